The job alert screen gives almost no clue when something goes wrong. A failed table query only prints a stack trace. A failed delete is swallowed with no trace at all. Save and preview failures reach analytics without saying which row was involved. The count reply is handled silently too: alerts dropped for empty count text, a reply whose length does not match the saved alerts, names that cannot be resolved from the category tree, and replies that come back empty or too late all leave no record.

I want these paths logged with enough context to trace a missing or wrong row from a device log. Delete failures should also be reported like the other failures on this screen. Nothing the user sees should change.

This screen keeps its alerts in the JobAlert table and ties each row map to its table row only through created_datetime. That link is where things can quietly drift apart. In the edit branch of onActivityResult, the preview return branch and the delete confirmation, the code calls findFirst on created_datetime and uses the result straight away. If the row is gone, findFirst returns null and the next call throws a NullPointerException.

In the edit and preview paths the catch only passes the exception to GoogleAnalyticsUtil.SendError. The report does not say which row or created_datetime was being handled. In delete the catch block is empty, so a failed removal leaves no trace anywhere. The row simply stays on screen.

The count request in initData has the same problem. If the DbException query fails, the code only calls printStackTrace. The encode catch sends an analytics error and nothing else.

Inside onFinish, several outcomes are silent. An alert whose JobAlertText entry is empty is skipped with continue. A reply of ["3", ""] for two saved alerts therefore shows one row, and nothing records that the second alert was dropped. A name that does not resolve leaves CATEGORY_NAME null. An empty reply skips everything. A reply that arrives after the fragment has left its activity is ignored. A JSONException is only printed with printStackTrace.

The loop also indexes finalList by the reply's index. A reply with more counts than saved alerts would fail at finalList.get(i). Nothing records the lengths that led to that failure.

I will add android.util.Log with a single TAG for this screen and log at the points where a decision is made or context is lost. The file already reports caught failures through GoogleAnalyticsUtil.SendError. I keep those calls and add a log line next to them, because analytics events are sampled and delayed while a device log is local and immediate. Swapping analytics for logs, or logs for analytics, would drop one of the two audiences.

For delete, I add a SendError call next to the log so it matches the other catch blocks. That is the one change outside the device log: failed deletes will now show up in error reports. Otherwise behaviour stays as it is. The log calls sit before the lines that would throw, or inside existing catches and branches, and they change no control flow.

Each log names the row by position, selectedIndex or created_datetime, never by keyword. Keywords are what the user typed, and they are not needed to find a table row.

For a missing table row, I log a warning right after findFirst returns null in the edit, preview and delete paths. The existing NullPointerException still follows and is caught as before. For example, editing a map whose created_datetime is "1700000000000" when no such row exists gives a warning naming "1700000000000". It then gives an error naming the selectedIndex, where today only an anonymous analytics error is sent. Because the exception still happens before any map.put in the edit branch, the map stays unchanged, exactly as today. A duplicate that is rejected by the exists dialog also gets a debug line, so an edit that was refused for matching fields can be told apart from one that failed.

In initData, the DbException gets an error log with its cause in place of printStackTrace. The comment that a failed query looks like an empty table stays true. A debug line records how many saved alerts the request covers.

In onFinish, I log a reply that arrives with no activity and an empty reply, along with the number of saved alerts. I also log a warning when the JobAlertText length differs from finalList.size(). For the skipped case, the log uses the index i and not finalList.get(i).getCreatedDatetime(). If the reply is longer than the list, that lookup could throw, and today an empty entry past the end is simply skipped without touching finalList. Calling it inside the skip branch would turn a harmless skip into a crash.

When name stays null, I log the category and function ids that failed to match. This covers the case where the ids are missing from the landing tree, but not a null apiInfo, which already fails at apiInfo.getJSONObject before the loop is reached. The JSONException log includes data.size(), which is how many rows were added before the parse stopped. That matches the existing comment that earlier rows stay.

A test should check that deleting a map whose table row is already gone leaves data unchanged and does not crash. It should also check that a reply of ["3", ""] still yields exactly one row with COUNT "3". The log lines themselves are diagnostics and need not be asserted. What matters is that the lists, the adapter and the stored rows behave exactly as before.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,8 @@
 import org.json.JSONObject;
 
 public class JobAlertFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "JobAlertFragment";
     /**
      * Request code for JobAlertSearchItemActivity, shared by add and edit; onActivityResult
      * separates the two by selectedIndex.
@@ -208,6 +211,7 @@
                         if (map.get("KEYWORD").equals(intent.getStringExtra("KEYWORD"))
                                 && map.get("CATEGORY_ID").equals(intent.getStringExtra("CATEGORY_ID"))
                                 && map.get("FUNCTION_ID").equals(intent.getStringExtra("FUNCTION_ID"))) {
+                            Log.d(TAG, "Rejected job alert that matches an existing row, selectedIndex=" + selectedIndex);
                             Dialog d = DialogUtil.createErrorOKDialog(getActivity(), getString(R.string.job_alert_exist));
                             d.show();
                             return;
@@ -223,6 +227,9 @@
                         // created_datetime is the only link between a map and its table row; it is
                         // set once when the alert is added and never changed by an edit.
                         JobAlert alertItem = DB.getDb().findFirst(Selector.from(JobAlert.class).where("created_datetime", "=", map.get("created_datetime").toString()));
+                        if (alertItem == null) {
+                            Log.w(TAG, "No job alert row for created_datetime " + map.get("created_datetime") + " to edit");
+                        }
                         alertItem.setKeyword(intent.getStringExtra("KEYWORD"));
                         alertItem.setJobCatId(intent.getStringExtra("CATEGORY_ID"));
                         alertItem.setJobFuncId(intent.getStringExtra("FUNCTION_ID"));
@@ -265,7 +272,11 @@
                     GoogleAnalyticsUtil.SendEvent(getString(R.string.JobAlertSearchItemActivity), "Job Alert - Add Or Edit",intent.getStringExtra("CATEGORY_NAME"));
                     adapter.notifyDataSetChanged();
                     selectedIndex=-1;
-                }catch(Exception e){GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);}
+                }catch(Exception e){
+                    // Names the row being edited (-1 for an add) so a missing table row can be traced.
+                    Log.e(TAG, "Failed to save job alert, selectedIndex=" + selectedIndex, e);
+                    GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+                }
             } else if (requestCode == JOB_ALERT_TIME_EDIT) {//returned from time edit activity
                 // Reloads time and days from preferences so the button text and day summary show
                 // what is stored now.
@@ -277,12 +288,18 @@
                 Date now = new Date();
                 Selector query =Selector.from(JobAlert.class).where("created_datetime", "=",map.get("created_datetime").toString());
                 JobAlert alertItem = DB.getDb().findFirst(query);
+                if (alertItem == null) {
+                    Log.w(TAG, "No job alert row for created_datetime " + map.get("created_datetime") + " after preview");
+                }
                 alertItem.setLastPreviewDatetime(DateUtil.dateToString(DATETIME_FORMAT, now));
                 DB.getDb().saveOrUpdate(alertItem);
                 map.put("LAST_PREVIEW", DateUtil.dateToString(DATETIME_FORMAT, now));
                 map.put(COUNT, "0");
                 adapter.notifyDataSetChanged();
-            }catch(Exception e){GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);}
+            }catch(Exception e){
+                Log.e(TAG, "Failed to record job alert preview, selectedIndex=" + selectedIndex, e);
+                GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -359,7 +376,8 @@
             // Newest first by _id; the server reply is matched to this same order by index.
             dataList=DB.getDb().findAll(Selector.from(JobAlert.class).orderBy("_id",false));
         } catch (DbException e) {
-            e.printStackTrace();
+            // Logged with its cause so a failed query can be told apart from a table with no rows.
+            Log.e(TAG, "Failed to load job alerts from the table", e);
         }
 
         // A failed query leaves dataList null, which is shown the same way as no saved alerts.
@@ -397,8 +415,10 @@
                 params.put("jobAlertKeywordList", URLEncoder.encode(keywordList.toString(), "UTF-8"));
                 params.put("jobAlertCategoryIdList", categoryIdList.toString());
             }catch(Exception e){
+                Log.e(TAG, "Failed to encode job alert count parameters", e);
                 GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
             }
+            Log.d(TAG, "Requesting job alert counts for " + dataList.size() + " saved alerts");
             // Effectively final copy so the callback can index the same list the request was built
             // from.
             final List<JobAlert> finalList = dataList;
@@ -407,8 +427,14 @@
                         public void onFinish(String str) {
                             // Skips all work if the fragment has left its activity before the
                             // reply arrives.
+                            if (JobAlertFragment.this.getActivity() == null) {
+                                Log.d(TAG, "Job alert count reply arrived after the fragment left its activity");
+                            }
                             if (JobAlertFragment.this.getActivity() != null) {
                                 ((BaseActivity) JobAlertFragment.this.getActivity()).hideLoadView();
+                                if (TextUtils.isEmpty(str)) {
+                                    Log.w(TAG, "Empty job alert count reply for " + finalList.size() + " saved alerts");
+                                }
                                 // An empty reply leaves the list empty and does not refresh the
                                 // adapter.
                                 if (!TextUtils.isEmpty(str)) {
@@ -418,6 +444,9 @@
                                         // category and function ids into display names.
                                         JSONArray jobCategoriesNewList_0 = apiInfo.getJSONObject("JobCategories").getJSONArray("JobCategories");
                                         JSONArray jobCategoriesNewList_1 = new JSONObject(str).getJSONArray("JobAlertText");
+                                        if (jobCategoriesNewList_1.length() != finalList.size()) {
+                                            Log.w(TAG, "JobAlertText has " + jobCategoriesNewList_1.length() + " counts for " + finalList.size() + " saved alerts");
+                                        }
 
                                         // JobAlertText holds one count per alert, by index in
                                         // finalList.
@@ -425,6 +454,7 @@
                                             // An alert whose count text is empty is not added to
                                             // the list at all.
                                             if (TextUtils.isEmpty(jobCategoriesNewList_1.getString(i))) {
+                                                Log.d(TAG, "Skipping job alert at index " + i + " with empty count text");
                                                 continue;
                                             }
                                             String catId = finalList.get(i).getJobCatId();
@@ -483,6 +513,9 @@
                                             // Name stays null when apiInfo is null or no id
                                             // matched, and the adapter then binds that null
                                             // subtitle.
+                                            if (name == null) {
+                                                Log.w(TAG, "No category name for category " + catId + " function " + jobFuncId);
+                                            }
                                             m.put("CATEGORY_NAME", name);
                                             // The server's count text for this alert, which drives
                                             // the row icon.
@@ -493,7 +526,7 @@
                                     } catch (JSONException e) {
                                         // A JSON error stops the loop; rows added before it stay
                                         // and are still shown by the refresh below.
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to parse job alert count reply after " + data.size() + " rows", e);
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -653,6 +686,9 @@
                                 try{
                                 Selector query = Selector.from(JobAlert.class).where("created_datetime", "=", data.get(position).get("created_datetime").toString());
                                 JobAlert alertItem = DB.getDb().findFirst(query);
+                                if (alertItem == null) {
+                                    Log.w(TAG, "No job alert row for created_datetime " + data.get(position).get("created_datetime") + " to delete");
+                                }
                                 DB.getDb().delete(alertItem);
                                 GoogleAnalyticsUtil.SendEvent(getString(R.string.JobAlertSearchItemActivity), "Job Alert - Remove");
                                 data.remove(position);
@@ -660,7 +696,10 @@
                                 if (data == null || data.size() == 0) {
                                     listView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
-                                }}catch (Exception e){}
+                                }}catch (Exception e){
+                                    Log.e(TAG, "Failed to delete job alert at position " + position, e);
+                                    GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+                                }
                             }
                         }).show();
     }
